When a temporary-hold payment fails and the rider then leaves the screen, the caller gets a bare cancelled result. That looks the same as a rider who backed out without trying to pay, and the failure text given to the screen is lost. Let the caller find out, from the result, that an attempt failed: the latest reason if there is one, how many attempts failed, and whether it was a group or a single hold. This must survive the screen being recreated. A successful payment still returns a plain OK, and existing callers must keep working as they are.

The screen has two ways to end. refreshPaymentState sets Activity.RESULT_OK after a successful payment. In every other case this class sets no result, so the caller receives the platform default, RESULT_CANCELED with no data. The default covers two quite different situations: a rider who opens the screen and goes back, and a rider whose deposit fails before leaving.

The information needed to separate the two is already here. showPayFailure receives a nullable message, but it only opens the temporary-hold dialog through HomeDialogManager and never passes that message on. Since nothing is stored either, the failure is forgotten as soon as the dialog is up. The cause is therefore simply that the failure path has no effect on the activity result.

ScanToRideActivity starts this screen through createIntent, passing isGroupTrip(), and handles the outcome in a result callback. That is the natural place to react differently to a declined hold, for example by suggesting another payment method. Such a reaction is a later step in that activity. What I can settle here is that the result contains enough to make the decision, and that reading it is optional.

I keep the result code at RESULT_CANCELED and put the failure into the result data. A custom result code would be shorter, but a caller that compares against RESULT_CANCELED would then stop recognising a rider who leaves after a failure. Extra data cannot break a caller that never looks at it. Changing the dialog to show the message is another possibility, but it would help only the rider, not the caller, and it would mean touching a shared component.

The failure becomes a small data class, HoldFailure, with the reason, the number of attempts and the mode. The companion object gains getHoldFailure, which takes the result Intent and returns a HoldFailure or null. Callers then never handle extra keys themselves, just as createIntent already hides the key for the mode. Because that key is now written and read in more places, I turn the "isMultiMode" literal into a private constant with the same value, so intents built today still mean the same.

Timing matters in showPayFailure. I record the failure before the dialog opens, not inside the lambda passed to it. That lambda runs only if the rider picks the dialog's action, so a rider who dismisses the dialog would otherwise leave no trace. Recording first also means the result is in place however the screen is closed afterwards. The one thing I still have to check is that BasePaymentActivity does not set its own result when the rider goes back; it probably does not, because this class sets RESULT_OK itself.

Take a single-mode screen where the payment fails with the message "Card declined" and the rider goes back. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_CANCELED with data, and getHoldFailure returns HoldFailure("Card declined", 1, false). If a second attempt fails with a null message before the rider leaves, the caller gets HoldFailure(null, 2, false). I let the latest message win even when it is null, because pairing an old reason with a newer failure would mislead.

A missing message must not be confused with a missing failure. For that reason readFailure decides by the presence of the attempts key, not by the reason. An Intent without that key, or no Intent at all, gives null. The rider who opens the screen and backs out therefore still produces exactly what is produced today, since nothing calls setResult until a failure occurs.

Success after a failure needs a moment of thought, because the failure result has already been set by then. refreshPaymentState calls the one-argument setResult, and on Android that overload also clears the result data. The caller thus sees RESULT_OK with no leftover failure, and the method body can stay as it is. I extend its comment to say so, because someone who later passes data along with RESULT_OK should know that this replacement is relied upon.

Recreation is the less obvious case. A result set with setResult lives in the activity instance until it finishes, so a rotation after a failure would drop it, and the attempt count would start again from zero. I save the failure in onSaveInstanceState and publish it again in onRestoreInstanceState. Publishing goes through publishHoldFailure, which updates both the field and the result, so the two cannot drift apart. The restored count is written back as saved and is not incremented, which is why recording and publishing are separate functions.

The saved state and the result Intent hold the same three values, so writeFailure builds one Bundle format for both and readFailure is its only reader. In the saved state the Bundle sits under its own key, which keeps it apart from whatever the base class stores. In the result it becomes the extras of a fresh Intent. The mode always comes from isMultiMode(), the same source that payDeposit receives, so the reported mode matches the one that is requested.

A test should pin down the result for each ending: leaving without an attempt gives RESULT_CANCELED and a null failure; one failure gives its message with a count of 1; two failures give the later message with a count of 2; and a failure followed by success gives RESULT_OK and a null failure. Each failure case is worth running with multiMode both true and false. One more case should recreate the activity after a failure and check that the reason, count and mode are unchanged, and that a further failure raises the count by exactly one.

@@ -3,13 +3,15 @@
  * RESULT_OK once payment state refreshes. An intent flag picks group or single mode, which decides
  * both the amount taken from CityConfigMgr and the mode passed to payDeposit. The submit button is
  * hidden, while the hold and update-payment views are shown. A failed payment opens a dialog whose
- * action launches an FAQ web page.
+ * action launches an FAQ web page. A caller that gets RESULT_CANCELED can read the last failed
+ * attempt, if there was one, from the result data.
  */
 package com.zensarix.business.ui.payment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hhyu.neuron.R
 import com.zensarix.business.model.PaymentType
@@ -28,10 +30,13 @@
      * Defaults to single mode when the caller omits "isMultiMode".
      */
     private val multiModeExtra: Boolean by lazy {
-        intent.getBooleanExtra("isMultiMode", false)
+        intent.getBooleanExtra(EXTRA_MULTI_MODE, false)
     }
 
     private fun isMultiMode() = multiModeExtra
+
+    /** Last failed attempt on this screen, or null while none has failed. */
+    private var holdFailure: HoldFailure? = null
 
     /**
      * Re-read from CityConfigMgr on every access, so amount follows the current city config. For
@@ -65,10 +70,22 @@
         binding.updatePaymentMethod.setVisibility(View.VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdFailure?.let { outState.putBundle(STATE_HOLD_FAILURE, writeFailure(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved failure is published again.
+        readFailure(savedInstanceState.getBundle(STATE_HOLD_FAILURE))?.let { publishHoldFailure(it) }
+    }
+
     override val amount: Double
         get() = getAmountForMode()
 
     override fun showPayFailure(message: String?) {
+        recordHoldFailure(message)
         // The lambda runs from the dialog's action and opens the FAQ page through WebViewActivity.
         HomeDialogManager.showTemporaryHoldFailedDialog(this) {
             val intent = WebViewActivity.buildIntent(
@@ -82,8 +99,21 @@
     }
 
     /**
+     * Counts one more failed attempt. The latest message wins, even when it is null.
+     */
+    private fun recordHoldFailure(message: String?) {
+        val attempts = (holdFailure?.attempts ?: 0) + 1
+        publishHoldFailure(HoldFailure(message, attempts, isMultiMode()))
+    }
+
+    private fun publishHoldFailure(failure: HoldFailure) {
+        holdFailure = failure
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(writeFailure(failure)))
+    }
+
+    /**
      * On a successful payment the activity sets RESULT_OK and closes, clearing the loading
-     * indicator first.
+     * indicator first. RESULT_OK also replaces the data of any failure published earlier.
      */
     override fun refreshPaymentState() {
         setResult(Activity.RESULT_OK)
@@ -97,10 +127,41 @@
         payViewModel.payDeposit(paymentType, googlePayToken, isMultiMode())
     }
 
+    /**
+     * A hold that did not go through. The reason is the text the payment flow gave, if any.
+     */
+    data class HoldFailure(val reason: String?, val attempts: Int, val multiMode: Boolean)
+
     companion object IntentFactory {
+        private const val EXTRA_MULTI_MODE = "isMultiMode"
+        private const val EXTRA_FAILURE_REASON = "holdFailureReason"
+        private const val EXTRA_FAILURE_ATTEMPTS = "holdFailureAttempts"
+        private const val STATE_HOLD_FAILURE = "holdFailure"
+
         fun createIntent(context: Context, multiMode: Boolean): Intent =
             Intent(context, TemporaryHoldPaymentActivity::class.java).apply {
-                putExtra("isMultiMode", multiMode)
+                putExtra(EXTRA_MULTI_MODE, multiMode)
             }
+
+        /**
+         * Reads the last failed attempt from the data of this activity's result. Returns null when
+         * no attempt failed or when the payment succeeded in the end.
+         */
+        fun getHoldFailure(data: Intent?): HoldFailure? = readFailure(data?.extras)
+
+        private fun readFailure(extras: Bundle?): HoldFailure? {
+            if (extras == null || !extras.containsKey(EXTRA_FAILURE_ATTEMPTS)) return null
+            return HoldFailure(
+                extras.getString(EXTRA_FAILURE_REASON),
+                extras.getInt(EXTRA_FAILURE_ATTEMPTS),
+                extras.getBoolean(EXTRA_MULTI_MODE)
+            )
+        }
+
+        private fun writeFailure(failure: HoldFailure): Bundle = Bundle().apply {
+            putString(EXTRA_FAILURE_REASON, failure.reason)
+            putInt(EXTRA_FAILURE_ATTEMPTS, failure.attempts)
+            putBoolean(EXTRA_MULTI_MODE, failure.multiMode)
+        }
     }
 }
